When the verification check fails, whether because the server gives an unexpected reply or because the network drops, the screen gives up at once. It sends the user to the dashboard with a "try again" toast but offers no way to actually try again, so the session is never recorded. A short outage therefore costs the user the whole verification step.

On failure the screen should stay open and let the user send the check again, or choose to continue without it. After a few failed attempts it should fall back to the current behaviour.

If the user leaves while a check is still pending, a late reply must not open another screen.

Today onCreate builds one StringRequest against Config.verificationPhone2, adds it to the shared queue and returns. Everything else happens in the listeners. A reply that trims and case-folds to SUCCESS_VALID writes SESSION and KEY_EMAIL and opens the dashboard with KEY_CONFIGURATION. A SUCCESS_NO_VALID reply opens AccountActivity2. Anything else, and every VolleyError, runs the same three lines: finish(), start DashboardActivity, and show R.string.try_again as a toast.

The toast tells the user to try again, but the screen it lands on has no way to do that. This activity is the only place this check runs, and it is already finished. The user has to go back through the authentication flow. Meanwhile SESSION stays unset and the first-launch flag is left as it was.

The cause is structural. The request is built inline in onCreate, so nothing can send it a second time. Both failure paths copy the "leave now" code instead of sharing a decision point. So the first thing I want is to move the request into its own method that can be called again. The second is one place where both failure paths meet and decide what happens next.

To keep the change small, I split onCreate right after email is read. onCreate ends with a call to sendVerification(). The request code, getParams included, stays exactly where it is but now sits in the body of that new private method. The indentation does not change, and the method's closing brace is the one that used to close onCreate.

getParams reads email and the stored token each time the request is actually sent. A retry therefore posts the same three fields as the first attempt, and the server sees no change in protocol. sendVerification() also increments an attempts counter, so the first send makes it 1.

Both the unknown-reply branch and onErrorResponse now call onVerificationFailed(). That method shows a non-cancelable AlertDialog with R.string.try_again as its message. The positive button (android.R.string.ok) dismisses the dialog and calls sendVerification() again. The negative button (android.R.string.cancel) calls leaveForDashboard().

leaveForDashboard() holds the old three lines unchanged: finish(), start DashboardActivity without extras, show the toast. Declining a retry therefore ends exactly where every failure ends today. Once attempts reaches MAX_ATTEMPTS, set to 3, onVerificationFailed skips the dialog and calls leaveForDashboard() directly, so a server that keeps failing cannot trap the user in a loop of dialogs.

I use the appcompat AlertDialog because the file already depends on appcompat for AppCompatActivity. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

I considered putting a retry button on the screen itself. But the layout set in onCreate is activity_verification, which I would rather not depend on from here, and a dialog needs no new resources. A string for the dialog could come later; R.string.try_again already exists and reads correctly as the message.

I also considered giving the request a Volley retry policy. That only covers transport errors, not an unexpected body. It would also retry silently behind a screen that shows nothing, so the user would wait through several timeouts before learning anything.

Keeping the screen alive after a failure creates a risk the old code never had. The user might press back while a request is in flight, or while deciding whether to retry. Before, every branch called finish() right away, so there was little room for this. Now the activity can be finishing when a late reply arrives.

A late success would still write SESSION and open the dashboard from a screen the user already left. A late failure would try to show a dialog on a finishing window, which throws. To prevent this, I tag the request with REQUEST_TAG, and in onDestroy I call cancelAll(REQUEST_TAG) on the same singleton queue. Volley does not deliver listeners for a cancelled request. onDestroy also dismisses retryDialog if it is still showing, so the window does not leak. As a last guard, onVerificationFailed returns early when isFinishing() is true, which covers the short gap between finish() and onDestroy.

Here is a concrete run. The first send times out. Today the user sees the dashboard and the toast, with SESSION unset. With the change, attempts is 1, which is below 3, so the dialog appears. The user taps OK, attempts becomes 2, and the same POST goes out. Suppose the reply is " SUCCESS_VALID\n" (that is, Config.SUCCESS_VALID with whitespace around it). It trims and matches, so SESSION becomes true, KEY_EMAIL is stored, and the dashboard opens with KEY_CONFIGURATION, exactly as a first-time success does today.

Here is the other path. Every reply is an empty string. The first failure shows the dialog with attempts at 1, and the second shows it with attempts at 2. After the third send, attempts is 3, 3 >= 3 holds, and the screen finishes into the dashboard with the toast, just as it does now on the first failure. The valid and no-valid branches are untouched apart from their surroundings, and the first-launch flag is still left alone on failure.

The class comment claims a single check and says every branch leaves at once, so both statements need rewording. The comment on the unknown-reply branch still says the user lands on the dashboard, which is no longer the immediate outcome, so it needs fixing too.

Callers keep working. AuthenticationPhone2Activity still starts this screen with an EMAIL extra. AccountActivity2 still calls the static getDeviceName(), which does not change. A Robolectric test builds this activity. If it drives a failed response, it probably now finds a dialog instead of a started DashboardActivity, so that needs checking.

A test should pin down several things. A VolleyError leaves the activity unfinished and shows a dialog. The positive button puts a second request on the queue. The negative button starts DashboardActivity without extras. A third failure finishes without any dialog. Destroying the activity with a pending request means neither listener ever runs.

@@ -1,14 +1,17 @@
 /*
- * Runs a single server check when the screen opens, then leaves for another screen. onCreate posts
- * the email from the launching intent, the stored TOKEN and a readable device name to the
- * verificationPhone2 endpoint through the shared Volley queue. A valid reply records SESSION and
- * the email in DataSaved, clears the first-launch flag and opens the dashboard with the
- * configuration extra. A no-valid reply clears that flag and opens AccountActivity2 with the
- * email. Any other reply, or a network error, opens the dashboard with a retry toast. Every branch
- * calls finish(), so this screen does not stay on the back stack.
+ * Runs a server check when the screen opens, then leaves for another screen. onCreate hands off to
+ * sendVerification, which posts the email from the launching intent, the stored TOKEN and a
+ * readable device name to the verificationPhone2 endpoint through the shared Volley queue. A valid
+ * reply records SESSION and the email in DataSaved, clears the first-launch flag and opens the
+ * dashboard with the configuration extra. A no-valid reply clears that flag and opens
+ * AccountActivity2 with the email. Any other reply, or a network error, keeps the screen open and
+ * asks whether to send the check again; declining, or failing on the last allowed attempt, opens
+ * the dashboard with a retry toast. Every way out calls finish(), so this screen does not stay on
+ * the back stack, and leaving it early cancels a request that is still pending.
  */
 package one.sarlvalleycom.worketplace.Authentication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -49,6 +53,23 @@
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Tag put on the verification request so onDestroy can cancel it if the user leaves first.
+     */
+    private static final String REQUEST_TAG = "VerificationActivity2";
+    /**
+     * How many requests may be sent in total. A failure on the last one leaves for the dashboard
+     * without asking again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Requests sent so far; sendVerification increments it before queueing.
+     */
+    int attempts;
+    /**
+     * The retry prompt while it is showing, kept so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,15 @@
         // with an EMAIL extra or onCreate throws.
         email = getIntent().getExtras().getString("EMAIL");
 
+        sendVerification();
+    }
+
+    /**
+     * Builds and queues one verification request and counts it as an attempt. It is called once
+     * from onCreate and again each time the user chooses to retry after a failure.
+     */
+    private void sendVerification() {
+        attempts++;
         // Building and queueing the request returns at once, and Volley runs the listeners later
         // on the main thread when the reply or error arrives.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.verificationPhone2,
@@ -96,19 +126,15 @@
                             startActivity(new Intent(VerificationActivity2.this, AccountActivity2.class).putExtra("EMAIL", "" + email));
                         } else {
                             // Any other reply, an empty one included, counts as failure: SESSION
-                            // is not set and the user lands on the dashboard.
-                            finish();
-                            startActivity(new Intent(VerificationActivity2.this, DashboardActivity.class));
-                            Toast.makeText(VerificationActivity2.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                            // is not set and the user is offered another attempt.
+                            onVerificationFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Timeouts and HTTP errors take the same path as an unknown reply.
-                finish();
-                startActivity(new Intent(VerificationActivity2.this, DashboardActivity.class));
-                Toast.makeText(VerificationActivity2.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                onVerificationFailed();
             }
         }) {
             @Override
@@ -122,8 +148,66 @@
         };
 
         // The queue comes from SingletonRequestQueue and is obtained with the application context.
+        // The tag lets onDestroy drop this request if the user leaves before the reply arrives.
+        stringRequest.setTag(REQUEST_TAG);
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests never reach their listeners, so a reply arriving after the user has
+        // left cannot open another screen or show a dialog on a dead window.
+        SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().cancelAll(REQUEST_TAG);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called for an unknown reply or a network error. While attempts remain, the user is asked
+     * whether to send the check again or continue to the dashboard; once they run out, the screen
+     * leaves for the dashboard with the retry toast.
+     */
+    private void onVerificationFailed() {
+        // The user may already have left between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            leaveForDashboard();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(VerificationActivity2.this)
+                .setMessage(R.string.try_again)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendVerification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveForDashboard();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Gives up on verification: SESSION is not set, the first-launch flag is left alone and the
+     * user lands on the dashboard with the retry toast.
+     */
+    private void leaveForDashboard() {
+        finish();
+        startActivity(new Intent(VerificationActivity2.this, DashboardActivity.class));
+        Toast.makeText(VerificationActivity2.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
     }
 
     /**
